When a contract is created but a tenant cannot be added to the property's chat, or the private chat with them cannot be opened, the failure only reaches the log. The screen sees plain success, so the landlord never learns that a tenant is unreachable. The screen should be able to read, by the time success is signalled, which tenants are affected, which chat step failed and why. Chat failures must still not block success. If the property chats could not be loaded, the reason given, in the log too, should be that error, not a claim that no chat exists.

The contract itself is reported well: the created contract is stored, and the success flag goes up after every tenant has been handled. The chat work in between is different. For each tenant there are two steps, joining the property chat and opening a private chat, and the failure branch of each does nothing but call Log.i. The flag then becomes true whether both steps worked for everybody or none worked for anybody, so a collector has no way to tell the two apart.

There is a second flaw in the same place. The property chat id comes from getPropertyChats().getOrNull() followed by a search for the matching property id. getOrNull throws the cause away, so a failed fetch and a successful fetch without a match both end as a null id. Both then produce the same "No property chat for property" exception. In a log that is merely misleading, but once the reason can be shown to a user it would be a false statement about their property.

I want one more StateFlow next to the existing ones, holding a list with one entry per affected tenant. An entry carries the email and two nullable reasons, one for each step. Two separate fields matter because the consequences differ: a tenant missing from the group chat needs a different remedy from one with no private chat. Tenants with no failure stay out of the list, so an empty list after success means that every step returned a successful result.

The obvious shortcut is to put the text into _error. I decide against it, because a collector of error most likely reads it as "the contract was not created", and that would be wrong here: the contract exists, and a user who tries again could create a second one. Holding the success flag back is wrong for the same reason. A retry operation would be a natural companion, but it is a larger step that needs to know which step to repeat, and the separate reasons recorded here are what it would build on.

Ordering is the delicate part. If each failure were published as it happened, a screen would see the list grow, and one that reacts to success would depend on timing. So I collect into a local list during the loop and assign _chatFailures once, directly before _success becomes true. Whoever sees the flag raised by this call can then read the finished list. The flow is emptied beside the line that clears _error, so an earlier contract's failures do not linger while a new one is being created.

Take property id 7 with two tenants, and let getPropertyChats fail with an IOException whose message is "timeout". At present the id is null, both tenants are logged with "No property chat for property 7", and if the private chats open, the flag rises with nothing else to read. Afterwards, exceptionOrNull supplies the original exception, the log names the timeout, and chatFailures holds two entries, each with propertyChatError "timeout" and privateChatError null. If the fetch succeeds but no chat belongs to property 7, exceptionOrNull gives null and the familiar message is still used.

For a second case, let the property chat be found and both tenants join it, while the private chat for the second tenant fails with an exception that has no message. Today that is one log line. With the new behaviour the list has a single entry for the second tenant, with propertyChatError null and privateChatError "Failed to create private chat". The fallback is needed because null already means that the step worked; without it, a failure lacking a message would vanish from the list.

One limit remains. The list covers failures returned as a Result. If a chat call throws instead, the loop is cut short before the assignment, so the flow stays empty and the success flag is not raised by that call. I leave that path alone and state it in the comment on the flow, since treating thrown exceptions as chat failures would change when success is reported, and that is a separate decision.

Existing callers keep working. ContractCreateScreen obtains the model, calls createContract and calls resetSuccess, and none of those signatures change. The list is emptied only when a new creation starts, so lowering the success flag does not wipe it before it has been displayed. The comment at the top needs correcting as well, because it counts four flows and says that chat failures are only logged. Showing the entries on screen is work for the screen itself.

Tests should pin down four things: an empty list when all steps succeed, the fetch error carried to every tenant when the chats cannot be loaded, an entry with only the private reason when just that step fails, and the list being complete at the moment success turns true. A further case should start a second creation after a partial failure and check that the old entries are gone. The repositories are probably constructed inside the class, so such tests may need a seam that I would still have to check.

@@ -1,9 +1,10 @@
 /*
- * Runs contract creation for a screen and reports progress through four StateFlows: loading, error
- * message, success flag and the created contract. createContract launches in viewModelScope and
- * calls the contract repository. On success it stores the contract, then for each returned tenant
- * it tries to add them to the property's chat and to open a private chat with the session user.
- * Chat failures are only logged and never block success. resetSuccess lowers the flag so that a
+ * Runs contract creation for a screen and reports progress through five StateFlows: loading, error
+ * message, success flag, the created contract and the chat failures. createContract launches in
+ * viewModelScope and calls the contract repository. On success it stores the contract, then for
+ * each returned tenant it tries to add them to the property's chat and to open a private chat with
+ * the session user. Failed chat Results are logged and listed per tenant, and never block success.
+ * resetSuccess lowers the flag so that a
  * later true is a new value, since a StateFlow does not emit a value equal to its current one.
  */
 package com.example.propriup.ui.contract.create
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "ContractCreateViewModel"
+
+/**
+ * Chat steps that failed for one tenant of a created contract. A reason is null when that step
+ * worked, so at least one of the two is set.
+ */
+data class TenantChatFailure(
+    val email: String,
+    val propertyChatError: String?,
+    val privateChatError: String?
+)
 
 class ContractCreateViewModel(application: Application) : AndroidViewModel(application){
     private val contractRepository = ContractRepository(application.applicationContext)
@@ -53,6 +64,14 @@
     private val _contract = MutableStateFlow<ContractWithDetails?>(null)
     val contract:StateFlow<ContractWithDetails?> = _contract
 
+    /**
+     * Emptied at the start of each call and filled just before the success flag is raised, so a
+     * screen that reacts to success reads the complete list. Tenants without a failure are absent.
+     * Stays empty when a thrown exception cuts the chat setup short.
+     */
+    private val _chatFailures = MutableStateFlow<List<TenantChatFailure>>(emptyList())
+    val chatFailures: StateFlow<List<TenantChatFailure>> = _chatFailures
+
     fun createContract(
         startDate: String? = null,
         endDate: String? = null,
@@ -63,6 +82,7 @@
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            _chatFailures.value = emptyList()
 
             try {
                 val result = contractRepository.createContract(startDate, endDate, monthlyRent, propertyId, tenantEmails)
@@ -72,19 +92,27 @@
                     Log.i(TAG, "Contract created successfully: ${contractWithDetails.contract.id}")
 
                     // Add each tenant to the property chat and open a private chat with them
-                    val propertyChatId = chatRepository.getPropertyChats().getOrNull()
+                    val propertyChats = chatRepository.getPropertyChats()
+                    val propertyChatId = propertyChats.getOrNull()
                         ?.firstOrNull { it.propertyId == contractWithDetails.property.id }?.id
                     // propertyChatId is null when fetching chats fails or no chat has this
                     // property id; otherwise it comes from the first match.
+                    val failures = mutableListOf<TenantChatFailure>()
                     for (tenant in contractWithDetails.tenants) {
-                        // With no chat id, a failure Result is built instead, so the same logging
-                        // path reports it and addParticipant is skipped.
+                        var propertyChatError: String? = null
+                        var privateChatError: String? = null
+
+                        // With no chat id, a failure Result is built instead, so the same failure
+                        // path reports it and addParticipant is skipped. It carries the fetch
+                        // error when the chats could not be loaded.
                         val chatParticipantResult = propertyChatId?.let { chatRepository.addParticipant(it, tenant.id) }
-                            ?: Result.failure(Exception("No property chat for property ${contractWithDetails.property.id}"))
+                            ?: Result.failure(propertyChats.exceptionOrNull()
+                                ?: Exception("No property chat for property ${contractWithDetails.property.id}"))
                         chatParticipantResult.onSuccess {
                             Log.i(TAG,"Chat Participant ${tenant.email} added successfully to property chat.")
                         }.onFailure { error ->
                             Log.i(TAG,"Chat Participant ${tenant.email} not added ! $error occurred.")
+                            propertyChatError = error.message ?: "Failed to add to property chat"
                         }
 
                         // Runs whether or not the property-chat step worked, with the session user
@@ -96,10 +124,17 @@
                             Log.i(TAG,"Chat with ${tenant.email} created successfully.")
                         }.onFailure { error ->
                             Log.i(TAG,"Chat with ${tenant.email} not created ! $error occurred.")
+                            privateChatError = error.message ?: "Failed to create private chat"
+                        }
+
+                        if (propertyChatError != null || privateChatError != null) {
+                            failures.add(TenantChatFailure(tenant.email, propertyChatError, privateChatError))
                         }
                     }
 
-                    // Set after every tenant has been handled, even if all chat calls failed.
+                    // Set after every tenant has been handled, even if all chat calls failed. The
+                    // failures go first so that the list is complete when success is seen.
+                    _chatFailures.value = failures
                     _success.value = true
 
                 }.onFailure { error ->
